Importing a CSV and back-filling stays from photos do some of their work on the wrong thread. The CSV is parsed wherever the caller runs, so a large file can freeze the screen. During a back-fill, progress reports arrive on a background thread while the final result arrives in the caller's context, so a screen that handles both the same way can misbehave. Parsing should stay off the caller's thread, and every progress report should reach the caller in its own context, in order, before the result.

There are two slips of the same sort here. In importCsv only the reading of bytes sits inside withContext(Dispatchers.IO); EventCsvReader.read(text) comes after that block, so it runs in whatever context called the function. These are extensions on TravelViewModel, so the caller is probably on the main thread, and parsing a long export there blocks drawing. In backfillPhotos it is the other way round: loader.load() runs on Dispatchers.IO, and the progress wrapper calls onProgress directly from inside it, while onResult is called after withContext has returned to the caller.

For the import, I do the parse inside the existing IO block and let that block return the result. A second hop to Dispatchers.Default would be purer for CPU work, but it buys nothing a user would notice. The "Cannot open CSV source" error and the insert that follows stay as they are.

For progress, the wrapper is a plain callback, so it cannot suspend to switch context. Blocking the loader until the caller has handled each photo would tie the scan to the speed of the screen and could deadlock a caller that blocks its own thread. Instead the wrapper queues each report on a channel, and a coroutine launched in the caller's context runs them one at a time. A conflated channel would be cheaper but would skip reports that callers get today, so I make it unlimited; one small closure per photo is affordable. Setting photos inside the queued report also means that the variable is only written in the caller's context.

Take a loader that reports (1, 3), (2, 3) and (3, 3). Today onProgress gets those three pairs on an IO worker, unless the loader itself switches threads, and then onResult gets the event count and 3 in the caller's context. Afterwards onProgress gets the same pairs in the same order, but in the caller's context. The enclosing coroutineScope does not finish until the channel is closed and drained, so onResult still comes last and still gets 3. If the loader reports nothing, closing the empty channel ends the consumer and photos stays 0.

Failure needs care. Today an exception from onProgress surfaces inside the loader and can stop it. With a queue it surfaces in the consumer instead, which fails the scope; consumeEach then cancels the channel, and getOrThrow makes the loader's next report throw, so the scan does not carry on for nobody. Cancelling the caller takes the same path. If load() itself throws, the scope cancels the consumer and rethrows, and reports still queued may be dropped. One difference remains: whatever onProgress returns no longer reaches the loader. It probably ignores that value, but this still has to be checked.

A test should call backfillPhotos from a single-threaded dispatcher and assert that every onProgress call lands on that thread, in order and before onResult. A second should throw from onProgress and expect that exception from the function, with onResult never called. For the import, it is enough to check that the same CSV yields the same result and stored events as before.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import com.calvarel.diemlog.core.model.RawEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -17,11 +21,12 @@
 
 /** Reads the events CSV at [uri] (as exportCsv writes it) and stores its events; refused lines are reported. */
 suspend fun TravelViewModel.importCsv(uri: Uri): CsvImportResult {
-    val text = withContext(Dispatchers.IO) {
+    // Parsed in here as well: a long file would block the caller's thread.
+    val result = withContext(Dispatchers.IO) {
         val stream = app.contentResolver.openInputStream(uri) ?: error("Cannot open CSV source")
-        stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val text = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        EventCsvReader.read(text)
     }
-    val result = EventCsvReader.read(text)
     repository.insertEvents(result.events)
     return result
 }
@@ -37,13 +42,19 @@
 /**
  * Back-fills stays from the geotagged photos taken from [from] to [to] (whole days in the device
  * zone): [onProgress] gets (photo, photos), [onResult] (events added, photos scanned).
+ * Both are called in the caller's context, [onResult] after the last [onProgress].
  */
 suspend fun TravelViewModel.backfillPhotos(from: LocalDate, to: LocalDate, onProgress: BinaryFunction, onResult: BinaryFunction) {
     val zone = TimeZone.currentSystemDefault()
     var photos = 0
+    // Queued on the loader's thread, run in the caller's context; unlimited, so that no report is lost.
+    val reports = Channel<() -> Unit>(Channel.UNLIMITED)
     val progress = BinaryFunction { index, count ->
-        photos = count as Int
-        onProgress.invoke(index, count)
+        // Throws once nobody takes the reports any more, which stops the scan.
+        reports.trySend {
+            photos = count as Int
+            onProgress.invoke(index, count)
+        }.getOrThrow()
     }
     val loader = MediaLocationLoader(
         from.atStartOfDayIn(zone).toEpochMilliseconds(),
@@ -52,7 +63,12 @@
         progress,
     )
     @Suppress("UNCHECKED_CAST")
-    val events = withContext(Dispatchers.IO) { loader.load() } as List<RawEvent>
+    val events = coroutineScope {
+        launch { reports.consumeEach { report -> report() } }
+        val loaded = withContext(Dispatchers.IO) { loader.load() }
+        reports.close()
+        loaded
+    } as List<RawEvent>
     repository.insertEvents(events)
     onResult.invoke(events.size, photos)
 }
